The my-events screen always opens on its first page. Other screens that want to send the user straight to, say, the challenge page or the online marathon page have no way to ask for it, so the user lands on the wrong list and has to find the right tab. Let a caller name the page when opening the screen, and honour that as well when an already open screen receives the request. Unknown pages should be ignored, a recreated screen should keep the user's page, and pages opened this way must not count as analytics clicks.

The screen holds five pages in a ViewPager, and onCreate does nothing to choose one. It sets the off-screen limit and the adapter, adds a page listener and hands the pager to the TabLayout. A fresh ViewPager starts at position 0, so whoever opens the screen gets the first page. The incoming intent is not consulted in this setup, so a caller that knows the user wants the challenge page has no means of saying so.

The need is therefore a small contract between the caller and this screen: a page named in the intent, and code here that acts on it. The page order is fixed by the order of the class list, and the comment above that list already says the tab texts rely on it. I give each position a public constant, so that callers do not scatter bare numbers like 3 around the program, and I extend that comment to say the constants depend on the same order.

For building the intent I prefer a static newIntent taking a context and a page. The extra's key then stays private to the class, and the writing and reading sides sit in one file. The class also has a router annotation, and GActivityCenter has a helper for it. A router parameter would be the other natural route, but that helper is probably generated from the annotations, so it would mean changes beyond this class. Existing router callers carry no page in their intents and keep getting the first one.

The delicate part is analytics. The listener sends an appClick with the label at the selected position every time onPageSelected fires. ViewPager calls its listeners for programmatic changes too, provided the position really changes. If I simply called setCurrentItem with the requested page while that listener is attached, opening on page 3 would report a click on the online marathon tab that nobody made. Opening on page 0 reports nothing today, so the figures would also depend on which page was asked for.

In onCreate alone I could dodge this by setting the page before adding the listener. That stops working for a screen that is already open, where the listener has long been attached. So I move the listener out of the anonymous argument into a field called clickListener, and a single method, showRequestedPage, detaches it, changes the page and attaches it again. ViewPager notifies its listeners during the setCurrentItem call when the change is not animated, so passing false for smooth scrolling makes the detached window sufficient. A boolean flag checked inside the listener would also work, but it adds state that somebody has to reset.

Where the call sits in onCreate matters a little. It has to follow setAdapter, because a ViewPager without an adapter ignores a page change. I put it before setupWithViewPager, which builds the tabs and then selects the one matching the pager's current item, so the highlighted tab agrees with the visible page from the start. For a later request the TabLayout's own listener on the pager is still attached, because only clickListener is removed, and the highlight follows.

Recreation needs care. After a rotation the activity receives the same intent again, while ViewPager restores its own position after onCreate. If I applied the extra every time, the restored position would still win, but the extra change of page beforehand could alter whether the restore counts as a selection. Acting on the intent only when savedInstanceState is null avoids that question: a recreated screen goes through the same steps as it does now, and the user stays on the page they had reached.

An already open screen gets the request through onNewIntent, which Android calls when the activity is reused, for example with the single-top flag. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag itself, so handling it is worthwhile either way. I declare the override public, like onCreate here, which is legal whatever visibility the base class probably uses. A new intent with no page in it leaves the current page alone, since pulling the user back to the first tab would be a surprise.

Bad values should not bring the screen down or move it somewhere odd. ViewPager itself clamps an out-of-range position, so 7 would quietly become the last page, which is hardly what the caller meant. I check the number against pagerAdapter.getCount() and return without touching the pager when it is negative or too large. A missing extra reads as -1 and falls into the same branch, so there is one rule for both cases and no separate presence check.

Take an intent carrying page 3. With the present lines the extra is ignored, the pager stays at 0 and no click is sent. With the new lines the pager stands at 3 when the tabs are built, still with no click, and when the user then swipes to 4 the listener is back in place and sends the label at index 4. Now take page 7: both before and after, a freshly opened screen shows position 0, and a screen already standing on page 2 stays on 2.

Existing users of the class are not disturbed. The tests drive the public viewPager directly with setCurrentItem and read the tab count and the text of tab 4; the public fields keep their names and types, and those calls still pass through the attached listener. getTabTitles is still what the listener reads, so its labels reach analytics as before.

A test should open the screen with newIntent for each of the five constants and assert both the pager's current item and the selected tab position. It should cover an intent without a page, one with -1 and one with 5, the first value past the end. It should also deliver a new intent to an open screen, recreate a screen after the user has moved away from the requested page, and, if the analytics call can be observed, confirm that requested pages send nothing while a later change sends exactly one click.

@@ -1,11 +1,13 @@
 /*
  * Hosts five pages in a ViewPager with a TabLayout above it. onCreate lists the page fragment
  * classes, the adapter creates the fragments by reflection, and the tabs are built from the
- * adapter and then relabelled by index. Each page selection sends an analytics click carrying the
- * label at that index in tabTitles.
+ * adapter and then relabelled by index. The intent may name the page to show. Each other page
+ * selection sends an analytics click carrying the label at that index in tabTitles.
  */
 package co.evterix.app.view.my_event.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,31 @@
 public class MyEventActivity extends AppCompactBaseActivity {
 
     /**
+     * Page positions for newIntent. They follow the order of the page classes in onCreate.
+     */
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_CREW_EVENT = 1;
+    public static final int PAGE_CHALLENGE = 2;
+    public static final int PAGE_ONLINE_MARATHON = 3;
+    public static final int PAGE_APPOINT_RUN = 4;
+
+    private static final String EXTRA_PAGE = "my_event_page";
+    /**
+     * Read when the intent names no page. It is never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * position that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Analytics labels indexed by page position. They must keep the same order and count as the
      * page classes, or onPageSelected reads a wrong or missing entry.
      */
@@ -63,6 +90,17 @@
 
     private MyEventPagerAdapter pagerAdapter;
 
+    /**
+     * Reports page changes as clicks. It is a field so that showRequestedPage can detach it.
+     */
+    private final ViewPager.OnPageChangeListener clickListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the first argument varies: position 0 to 4 picks the matching label.
+            AnalyticsManager.appClick(getTabTitles()[position],"","",0,"");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +111,7 @@
         setTitle(ResourceUtils.getString(R.string.my_activity));
 
         // The order of pages here fixes the tab order. The tab texts set below by index 0 to 4
-        // assume exactly this order.
+        // and the PAGE_ constants assume exactly this order.
         List<Class<? extends Fragment>> classes = new ArrayList<>();
         classes.add(MyEventRunItem1Fragment.class);
         classes.add(MyEventRunItem2Fragment.class);
@@ -87,13 +125,12 @@
         // between neighbours rarely recreates a fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the first argument varies: position 0 to 4 picks the matching label.
-                AnalyticsManager.appClick(getTabTitles()[position],"","",0,"");
-            }
-        });
+        viewPager.addOnPageChangeListener(clickListener);
+        // A recreated screen restores the page the user was on, so the intent counts only the
+        // first time. This comes before the tabs are built, so that the right one is selected.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Creates one tab per adapter page. The adapter supplies no page titles, so the texts come
         // from the calls below, and each getTabAt(i) needs at least i+1 pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -102,6 +139,29 @@
         tabLayout.getTabAt(2).setText(ResourceUtils.getString(R.string.home_item2_challenge));
         tabLayout.getTabAt(3).setText(ResourceUtils.getString(R.string.home_pager_olm));//线上马
         tabLayout.getTabAt(4).setText(ResourceUtils.getString(R.string.my_event_appoint_run));//约定跑
+    }
+
+    /**
+     * Called when an open screen is reused. An intent without a page leaves the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent, if it exists, without reporting a click.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // ViewPager also notifies listeners of changes made in code, and the user clicked nothing.
+        viewPager.removeOnPageChangeListener(clickListener);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(clickListener);
     }
 
     public class MyEventPagerAdapter extends FragmentPagerAdapter {
